A quiz stores when it starts and, optionally, when it ends, but the entity itself cannot say whether it is open at a given moment. Each caller has to repeat the comparison and remember that a missing end date means the quiz never closes. The quiz should answer this itself: whether it is open at a moment, and whether it has already closed.

The entity holds `activeSince`, which is required, and `activeUntil`, which the field comment says may be null both in the column and under validation. The quiz also carries `quizNotStartSms` and `quizEndSms`. Those texts only make sense if someone decides whether an incoming answer came before the start, during the quiz or after its end. Nothing on the entity makes that decision. Whoever handles an answer has to compare dates by hand and handle the open-ended null case correctly each time. That is the gap. The data that defines the window lives here, so the rule about the window should live here too.

I want two small public methods next to `prePersist`. `hasEndedAt(Date)` is true only when `activeUntil` is set and the moment is strictly after it. `isActiveAt(Date)` is true when `activeSince` is set, the moment is not before it, and the quiz has not ended. Two methods are better than a single status value. "Not active" covers two different replies: the not-started text and the end text. A caller needs to tell "ended" apart from "not yet started", and with these two answers it can. I am not adding a no-argument variant that reads the clock. Callers that hold the time of the incoming message should pass it in, and a parameterised method is not treated as a bean property when the `@XmlRootElement` entity is marshalled. Because the fields are mapped directly, JPA ignores these methods as well.

On the bounds, both ends are inclusive. The start uses `!moment.before(activeSince)` and the end uses `!moment.after(activeUntil)`. A message stamped exactly at the configured end still counts. For example, take a window of 10:00 to 12:00. Today nothing on the entity gives any answer at all. With the new methods, 12:00 gives active and not ended, 12:00:01 gives not active and ended, and 09:59 gives not active and not ended. With `activeUntil` null, a moment a year after `activeSince` gives active and never ended.

There are a few edge cases. `activeSince` is `@NotNull`, but a freshly constructed, unvalidated instance can still lack it. In that case `isActiveAt` returns false instead of throwing, and `hasEndedAt` does not look at it. A null `moment` has no sensible meaning, so both methods throw `IllegalArgumentException` rather than failing with a bare NullPointerException from `Date.before`. Loaded rows may carry `java.sql.Timestamp` values. Passing a plain `Date` into `before`/`after` still compares by millisecond time, so mixing the two types works. The comment on `activeUntil` has to mention that null means "no end", because the new methods depend on that reading.

A test should pin down both boundaries: exactly at `activeSince`, and exactly at `activeUntil`, where the quiz is active and not ended. It should cover one millisecond either side, the null `activeUntil` case, an entity without `activeSince`, and the exception for a null moment. The existing setters, persistence mapping and the `findByRuleID` query are unaffected.

@@ -86,7 +86,9 @@
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date activeSince;
 
-    // Unlike activeSince, this may be null both in the column and under validation.
+    // Unlike activeSince, this may be null both in the column and under validation. A null value
+    // means the quiz has no end; isActiveAt and hasEndedAt treat the stored moment itself as still
+    // within the quiz.
     @Column(name = "active_until", updatable = true, insertable = true, nullable = true)
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date activeUntil;
@@ -122,6 +124,25 @@
         }
     }
 
+    // Tells whether the quiz has closed by the given moment: only when activeUntil is set and the
+    // moment lies strictly after it. A quiz without activeUntil never ends.
+    public boolean hasEndedAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return activeUntil != null && moment.after(activeUntil);
+    }
+
+    // Tells whether the quiz accepts answers at the given moment: from activeSince up to and
+    // including activeUntil, both ends inclusive. A quiz without activeSince, which validation
+    // would reject, is never active.
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return activeSince != null && !moment.before(activeSince) && !hasEndedAt(moment);
+    }
+
     // No-argument constructor that JPA uses to create instances for loaded rows.
     public QuizEntity() {
     }
